A recommended lineup with a piece placed beyond the board's edge, such as x=8 or y=4, can crash the detail screen. In other cases the piece is drawn silently in a cell that belongs to another position. One bad placement should not cost the viewer the lineup: leave that piece off the board, draw the rest, and log the lineup and the offending coordinates.

The board loop checks only one side of each coordinate. A piece with a negative x or y is treated as having no placement and is passed over, but anything else goes straight into boardChess.set with whatever getPosition computes. getPosition is plain arithmetic, x + 3 * 8 - 8 * y, and its own comment admits that it expects x 0–7 and y 0–3 and that an index outside 0–31 makes List.set throw. Nothing between the model and that call enforces the range, so the screen relies on the lineup data always being well formed.

There are two distinct failures. A piece at x=8, y=0 gives 32, one past the last slot, and a piece at x=2, y=4 gives -6; both throw IndexOutOfBoundsException and the board is never built. A piece at x=8, y=1 is quieter: the formula gives 24, a perfectly legal index, but that is the cell for x=0, y=0. The piece appears in the wrong corner and, depending on list order, replaces the piece that really stands there or is replaced by it. With the new check all three yield -1 and are skipped with a log line, while x=3, y=1 still gives 19 and x=7, y=3 still gives 7.

That second case decides where the check belongs. Catching the exception around the set call, or testing the computed index against 0–31, would stop the crash but still let x=8, y=1 through as 24. The coordinates have to be judged before they are folded into one number, so getPosition is the right place, since it already documents the valid range. It returns -1 for a square that does not exist, and the loop acts on that. Its comment has to change too, because the promise of an exception no longer holds.

I keep the negative check in the loop separate and silent. A negative coordinate is the normal way of saying a piece is unplaced, so logging it would bury the real faults. A piece beyond the edge is bad data, and the message carries the lineup id with x and y so that the record can be found. I use LogUtils.e and no toast: the viewer can do nothing about a wrong coordinate, and the remaining pieces are still worth seeing. The screen is opened both from lineup lists and through UIHelper with a resource code, so the tolerance is best kept here and not in each caller.

A test should pin down the corners, x=0, y=0 at 24 and x=7, y=3 at 7, then x=8, y=0 and x=2, y=4 as skipped without an exception. The most valuable case is a lineup holding pieces at both x=0, y=0 and x=8, y=1, in either order: cell 24 must hold the first. A piece at x=-1 should stay off the board with no log line. Two pieces sharing one valid square still resolve to the later one, which I leave alone.

@@ -485,9 +485,19 @@
             if (recomentLineUpModel.getChessInfos() != null) {
                 for (PostLineUpChessModel chessModel : recomentLineUpModel.getChessInfos()) {
                     // Pieces with a negative x or y have no placement and are left off the board.
-                    if (chessModel.getX() >= 0 && chessModel.getY() >= 0) {
-                        boardChess.set(getPosition(chessModel), chessModel);
+                    if (chessModel.getX() < 0 || chessModel.getY() < 0) {
+                        continue;
                     }
+                    int position = getPosition(chessModel);
+                    // A placement beyond the board's edge is bad data: it is logged and skipped,
+                    // so the other pieces are still drawn.
+                    if (position < 0) {
+                        LogUtils.e("initChessPositionData: lineup " + recomentLineUpModel.getId()
+                                + " has a piece off the board at x=" + chessModel.getX()
+                                + ", y=" + chessModel.getY());
+                        continue;
+                    }
+                    boardChess.set(position, chessModel);
                 }
             }
             LineupDetailChessBordAdapter boradAdapter = new LineupDetailChessBordAdapter(this, boardChess);
@@ -501,12 +511,16 @@
     /**
      * Maps board coordinates to a list index with y counted upward from the bottom row: x=0, y=0
      * gives 24, the first cell of the last row; x=3, y=1 gives 3+24-8=19; x=7, y=3 gives 7, the
-     * end of the top row. Coordinates are expected as x 0–7 and y 0–3; an index outside 0–31 makes
-     * List.set throw IndexOutOfBoundsException.
+     * end of the top row. Coordinates outside x 0–7 or y 0–3 are not on the board and give -1.
      */
     private int getPosition(PostLineUpChessModel chessModel) {
         int x = chessModel.getX();
         int y = chessModel.getY();
+        // Checked before the two are combined, because x=8, y=1 would otherwise give 24, the cell
+        // of x=0, y=0.
+        if (x < 0 || x > 7 || y < 0 || y > 3) {
+            return -1;
+        }
         return x + 3 * 8 - 8 * y;
     }
 
